The open-ad rules today only look at the launch count, whether the very first foreground may show, and a delay in seconds since the last dismissed ad. Nothing limits how many open ads one run of the app can show. A player who keeps switching away and back past the delay gets an ad each time, for as long as the process lives. We want an optional, saved limit on open ads per process run that covers both the native path and the Unity path. When it is unset, behaviour must stay exactly as it is now.

Every process foreground goes through checkShowOpenAd. That leads either to showAdIfAvailable, which shows the native AppOpenAd, or to callUnityShowOpenAds, which asks Unity to show its own ad. Both ask checkConditionShow for the verdict. That method returns -1 when the launch count is below cf_adopen_at or that value is 0 or less, 0 when the first open is barred, the delay has not passed or an exception occurs, and 1 otherwise. The only check that limits frequency is the delay: the current seconds minus timeShow must be greater than del. timeShow is set on dismissal. So a session can show an unbounded number of ads as long as each foreground comes more than del seconds after the last one closed. Nothing counts shows.

I put the new limit inside checkConditionShow and not in each caller. Both paths already depend on that method, and a refusal there returns 0, just like the delay rule. That keeps the meaning of the return values intact: -1 still means only "launch count not reached or cf_adopen_at is 0 or less". I add the check just before the final "ok" log, after the first-open and delay checks. That way isGameOpen is still consumed in the same order as today, and the existing log reasons still appear first when they apply.

The limit is stored in a new preference, cf_adopen_max. A public static setter, setCfAdOpenMaxPerSession(Context, int), writes it, in the same style as setCfAdOpen. I deliberately leave the signature of setCfAdOpen alone, because Unity and the tests already call it with six arguments. Its stored keys, and the asset layout that readDefaultConfig parses, stay unchanged, so saved configs and the bundled appopenad.dat keep working. A value of 0 or less means no cap, and the read defaults to 0, so installs that never call the setter behave exactly as before.

The counter, countShowInSession, is an instance field that starts at 0. It is not saved. The field initializer gives each new AppOpenManager a count of 0, so the count resets naturally per instance and I don't need a reset step. It is package-visible like timeShow and isLoadingAppOpenAd, so tests in the same package can read it.

Where to increment is the subtle part. The cleanest signal for a native show would be onAdShowedFullScreenContent in the content callback, but that is another class. Here I count at the point where this class commits to a show. In showAdIfAvailable that is next to isFirstOpenAdShowed = true, right after appOpenAd.show. In callUnityShowOpenAds it is right after the onShowOpenNative "show" message is sent. One consequence is that a native show which later fails to appear still uses up one slot. Because the cap is a ceiling on intrusiveness, erring toward fewer ads seems acceptable, and I note it in the field comment. The Unity path counts the request, because this class never learns whether Unity actually showed anything.

The cap is read through currentActivity like the other cf_adopen values, inside the existing try block. So a missing activity still falls into the catch and yields 0, exactly as now. The setter only writes the preference. It needs no main-thread hop and does not touch Instance, because the value is read at decision time.

Two examples. Take cf_adopen_max = 2, launch count 3 with showAt 2, showFirst 1, del 30, and two ads already shown in this process. The third foreground comes 50 seconds after the last dismissal. Today checkConditionShow logs "ok" and returns 1. With the change, 50 > 30 passes, but countShowInSession is 2, which is >= 2, so it logs the max-per-session reason and returns 0. The native path then returns false, and the Unity path does not send "show". With cf_adopen_max never set, maxShow is 0, the new condition is false, and the same foreground returns 1 as today.

A test should pin down three things. First, with the default (no cap), repeated checks still pass once the delay is satisfied. Second, after setCfAdOpenMaxPerSession(app, 1) and one Unity-path show, a further checkShowOpenAd with timeShow rewound past the delay no longer messages Unity and leaves countShowInSession at 1. Third, a non-positive value removes the cap again. The javadoc of checkConditionShow also has to mention the new 0 reason.

@@ -96,6 +96,12 @@
      */
     private boolean isShowFirstOpenAd = true;
     boolean isFirstOpenAdShowed = false;
+    /**
+     * Open ads started in this process, counted on both the native and the Unity path and
+     * compared against cf_adopen_max in checkConditionShow. A native show counts when show is
+     * called, even if it later fails to appear.
+     */
+    int countShowInSession = 0;
     /**
      * Public so the screen-off receiver can set it. onStart reads it and then clears it.
      */
@@ -249,6 +255,7 @@
             return false;
         }
         callUnity(NameClassBridge, "onShowOpenNative", "show");
+        countShowInSession++;
         return true;
     }
 
@@ -359,9 +366,20 @@
     }
 
     /**
+     * Saves the most open ads shown per process, native and Unity together. A value of 0 or less
+     * removes the cap, which is also the default when nothing was saved. The value is read at
+     * each show check, so a change applies to the running process at once.
+     */
+    public static void setCfAdOpenMaxPerSession(final Context context, int max)
+    {
+        Log.d(TAG, "configAppOpenAd maxpersession=" + max);
+        PreUtil.setInt(context, "cf_adopen_max", max);
+    }
+
+    /**
      * Returns -1 when the launch count is below cf_adopen_at or that value is 0 or less. It
-     * returns 0 when the first open is barred or the delay has not passed, and 1 when a show is
-     * allowed. Exceptions give 0.
+     * returns 0 when the first open is barred, the delay has not passed or the per-process cap
+     * cf_adopen_max is reached, and 1 when a show is allowed. Exceptions give 0.
      */
     private int checkConditionShow() {
         try {
@@ -395,6 +413,14 @@
                 return 0;
             }
 
+            // A cap of 0 or less, the default, means no limit. Example: cap 2 with two ads
+            // already started in this process refuses the third even after the delay.
+            int maxShow = PreUtil.getInt(currentActivity, "cf_adopen_max", 0);
+            if (maxShow > 0 && countShowInSession >= maxShow) {
+                log("open ad checkConditionShow reach max per session cf=" + maxShow + ", c=" + countShowInSession);
+                return 0;
+            }
+
             log("open ad checkConditionShow ok");
             return 1;
         } catch (Exception e) {
@@ -423,6 +449,7 @@
         appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
         appOpenAd.show(currentActivity);
         isFirstOpenAdShowed = true;
+        countShowInSession++;
         return true;
     }
 
